The swipe-back tests only ever drive a single jump: a touch-down, one move straight to the end point, and a release, always on the same horizontal line. That leaves real gestures untested. A slow drag reported as many small moves, and a mostly vertical drag that starts near the left edge, such as a scroll, are not covered. The first test also never checks that a long drag starting away from the edge leaves the screen open. The suite should cover these cases so that changes to the gesture handling cannot quietly break them.

The `drag` helper in this test builds exactly three events: ACTION_DOWN at `fromX`, one ACTION_MOVE at `toX` 50 ms later, and ACTION_UP at `toX` 100 ms after the start. All three use y = 200. Every gesture the suite exercises is therefore a perfectly horizontal jump that lands at its end point in one step. On a real device a drag arrives as a stream of moves, often with some vertical travel. Two behaviours that matter for a swipe-back screen go unpinned. The first is that a gradual drag from the edge, whose individual moves are small, still closes the screen. The second is that a drag near the edge that mostly goes up or down, most likely a list scroll, does not.

There is also a gap in `dragFromTheLeftEdgeVibratesAndCloses`. After `drag(screen, 150, 300)` it asserts only that the vibrator is idle. It does not assert that the activity is still open, even though a 150-pixel drag that starts away from the edge is exactly the case that must not close it. That assertion costs one line and sharpens an existing check without loosening anything.

To express the new gestures, the helper needs y coordinates and a number of intermediate moves. I could copy the three `dispatchTouchEvent` calls into each new test, as `aTapAtTheLeftEdgeReachesTheBackArrow` already does for its own tap. A loop of moves repeated in each test would be noisy, though. Instead I give `drag` a fuller overload taking `fromX`, `fromY`, `toX`, `toY` and `steps`. It sends DOWN at the start, then `steps` MOVE events interpolated linearly at 50 ms spacing, then UP at the end point. The existing three-argument `drag` becomes a thin call into it with y = 200 and one step, so all current call sites keep their behaviour unchanged.

I check that equivalence with a value. For `drag(screen, 5, 250)` the old helper sent DOWN (5, 200) at t, MOVE (250, 200) at t+50 and UP (250, 200) at t+100. The new one, with steps = 1, computes x = 5 + 245·1/1 = 250 and y = 200 for the single move at t + 50·1. UP comes at t + 50·2 = t+100. Those are the same events at the same times. I use `50L * i` so the timestamp arithmetic stays in long, matching `t`.

The first new test drags from (5, 200) to (30, 700) in five steps. Each move advances x by 5 and y by 100, so the gesture is clearly a vertical scroll that happens to begin at the edge. It asserts only that the screen is not finishing. I deliberately leave the vibrator out of it. The tap test shows that a touch-down at the edge does not vibrate by itself, but I do not want this test to depend on when exactly the haptic cue fires for small horizontal travel. Whether the activity stays open is the behaviour a user would notice.

The second new test drags from (5, 200) to (250, 200) in ten steps. The moves land at 29.5, 54, and so on up to 250, each 24.5 pixels further. It asserts the screen is finishing. The end point is the same as the single-jump close in the first test, so if this case fails while that one passes, the gesture code is reacting to per-event deltas instead of the total travel from the edge.

Nothing outside this file changes. The test class has no dependents, and the imports already cover everything the new code uses: `MotionEvent`, `SystemClock`, `assertTrue` and `assertFalse`. The new tests place the vertical-scroll case right after the existing edge-drag test and the slow-drag case after the tap test at the end. Each creates its own activity through `Robolectric.buildActivity(SettingActivity.class).setup()`, so there is no shared state between them.

@@ -23,10 +23,18 @@
 public class SwipeBackTest {
 
     private static void drag(SettingActivity screen, float fromX, float toX) {
+        drag(screen, fromX, 200, toX, 200, 1);
+    }
+
+    private static void drag(SettingActivity screen, float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -35,6 +43,7 @@
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
 
         drag(screen, 150, 300);
+        assertFalse(screen.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         drag(screen, 5, 40);
         assertFalse(screen.isFinishing());
@@ -42,6 +51,14 @@
 
         drag(screen, 5, 250);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromTheLeftEdgeDoesNotClose() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        drag(screen, 5, 200, 30, 700, 5);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -58,4 +75,12 @@
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void aSlowDragFromTheLeftEdgeStillCloses() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        drag(screen, 5, 200, 250, 200, 10);
+        assertTrue(screen.isFinishing());
+    }
 }
